The picture rows in the hot-picture list have tappable areas: two previews, the cover, the two copy areas and the three download areas. The adapter is written to report each tap with a code for the area, but a screen has no way to receive these reports, so every tap is silently ignored.

Let the hosting screen register for these taps, replace its registration later, or withdraw it. Also give the area codes readable public names, so that screens do not depend on bare numbers. The existing numbers and their meanings must stay as they are.

The adapter already does most of the work for taps. In a picture row, convert attaches a click handler to each area, and each handler calls clickListener with the current item and an integer that identifies the area. The weak point is clickListener itself. It is a private var that starts as null, and nothing in the class ever assigns it. Every handler uses the safe call clickListener?.invoke, so the null is skipped quietly and the tap has no effect.

A tap on the cover image shows this. Today the handler on imgIcon runs clickListener?.invoke(item, 6), clickListener is null, and nothing happens: there is no callback, no exception and no log entry. Once a screen can register a callback, the same tap calls it with the bound item and 6. A tap on cl_copy_name behaves the same way, with 3 in place of 6. Neither the handlers nor the item they capture need to behave differently; only the way in for the callback is missing.

The smallest fix would be to remove private from clickListener. I prefer a dedicated method, setOnAreaClickListener, and keep the property private. A public var would also let outside code read the callback and invoke it, which no screen needs. A set method matches the setOnClickListener convention that the views in this class already follow. It also gives the contract a natural place to be documented.

The parameter should be nullable. The property is already nullable, and its documented behaviour for null is that taps do nothing, so passing null is a natural way for a screen to withdraw its callback. That needs no separate clearing method and no extra state. I keep the function type (MultiItem, Int) -> Unit exactly as the property declares it, so the method body is a single assignment.

Order of calls matters in a list, because a screen may register before or after rows are bound. The click handlers do not capture the callback. They read clickListener at the moment of the tap, so a callback registered late also reaches rows that are already bound, and a replacement takes effect without rebinding anything. There is therefore no reason to call notifyDataSetChanged from the new method, and doing so would only cause needless rebinds. I state this in the method's comment, since callers of a list adapter often wonder about it.

Once screens can receive the code, they have to interpret it. At present the meaning of 0 to 7 is written only in the comment on a private property, and the numbers do not follow an obvious order: the download areas are 2, 5 and 7, with the copy areas at 3 and 4 and the cover at 6. A caller writing a when on bare integers could easily confuse 5 with 7. Public constants in the companion object, which is empty today, fix that at the point where the codes become part of the public surface.

An enum would be stricter, but it would change the callback's type from Int and discard numbering that is already documented. With const val the callback still receives an ordinary Int, and each constant compiles to the same number the handler passes now. I keep 0 and 1 for the first and second preview, 2 for cl_down_head, 3 for cl_copy_name, 4 for cl_copy_txt, 5 for cl_down1, 6 for the cover and 7 for cl_down2. The names follow the view ids closely, because the ids are the only solid evidence of what each area is for.

The handlers should pass these constants rather than keep their literals. Otherwise the numbers would exist in two places and could drift apart, and a screen comparing against AREA_DOWN_2 could then miss a tap on cl_down2. The comments beside the two preview handlers say that they report code 0 and code 1. They remain true, so I leave them alone. The comment on clickListener does need rewriting, because the list of numbers now belongs with the constants, where a caller will look for it.

The edge cases are mild. A row with only one wallpaper goes to the branch that clears img2, so the second preview code is reported only when there are at least two wallpapers. A screen that never registers a callback sees the same behaviour as today, since the property still defaults to null.

A test should bind a picture row with two wallpapers, register a recording callback, click each of the eight areas and check that the same item arrives with the expected code. It should compare against the literal numbers as well as the names, so that renumbering a constant by accident fails. It should also register the callback after binding, replace it with a second one, and pass null, checking that only the current callback hears a tap and that none does after null.

@@ -31,11 +31,22 @@
     BaseMultiItemQuickAdapter<ComplimentHotPictureAdapter.MultiItem, BaseViewHolder>(null) {
 
     /**
-     * Receives the tapped row and a code for the area tapped: 0 and 1 are the first and second
-     * preview, 2 is cl_down_head, 3 is cl_copy_name, 4 is cl_copy_txt, 5 is cl_down1, 6 is the
-     * cover image and 7 is cl_down2. While it is null, taps do nothing.
+     * Receives the tapped row and the AREA_ code of the area tapped. It is set through
+     * setOnAreaClickListener. While it is null, taps do nothing.
      */
     private var clickListener: ((MultiItem, Int) -> Unit)? = null
+
+    /**
+     * Registers the callback for taps inside picture rows. It receives the tapped row and one of
+     * the AREA_ codes from the companion object.
+     *
+     * The callback is read at the moment of the tap, so it may be set before or after rows are
+     * bound, without rebinding them. A later call replaces the earlier callback, and null stops
+     * the reports.
+     */
+    fun setOnAreaClickListener(listener: ((MultiItem, Int) -> Unit)?) {
+        clickListener = listener
+    }
 
     /**
      * Cancels any Glide load on the view, drops its image and removes its tap handler, so a reused
@@ -73,26 +84,26 @@
                 val clDown1 = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_down1)
                 val clDown2 = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_down2)
                 clDown1.setOnClickListener {
-                    clickListener?.invoke(item, 5)
+                    clickListener?.invoke(item, AREA_DOWN_1)
                 }
                 clDown2.setOnClickListener {
-                    clickListener?.invoke(item, 7)
+                    clickListener?.invoke(item, AREA_DOWN_2)
                 }
                 imgIcon.setOnClickListener {
-                    clickListener?.invoke(item, 6)
+                    clickListener?.invoke(item, AREA_COVER)
                 }
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_down_head)
                     .setOnClickListener {
-                        clickListener?.invoke(item, 2)
+                        clickListener?.invoke(item, AREA_DOWN_HEAD)
                     }
 
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_copy_name)
                     .setOnClickListener {
-                        clickListener?.invoke(item, 3)
+                        clickListener?.invoke(item, AREA_COPY_NAME)
                     }
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_copy_txt)
                     .setOnClickListener {
-                        clickListener?.invoke(item, 4)
+                        clickListener?.invoke(item, AREA_COPY_TXT)
                     }
 
                 // Shows ic_image_loding while the cover loads and again if the load fails.
@@ -127,7 +138,7 @@
 
                     // A tap on the first preview reports code 0.
                     imgIcon1.setOnClickListener {
-                        clickListener?.invoke(item, 0)
+                        clickListener?.invoke(item, AREA_FIRST_PREVIEW)
                     }
 
                     // The second preview is bound only when there are at least two wallpapers.
@@ -148,7 +159,7 @@
 
                         // A tap on the second preview reports code 1.
                         img2.setOnClickListener {
-                            clickListener?.invoke(item, 1)
+                            clickListener?.invoke(item, AREA_SECOND_PREVIEW)
                         }
                     } else {
                         clearPreview(holder.itemView.findViewById(R.id.img2))
@@ -209,6 +220,31 @@
 
     }
 
-    companion object
+    companion object {
+
+        /** The first wallpaper preview, img1. */
+        const val AREA_FIRST_PREVIEW = 0
+
+        /** The second wallpaper preview, img2. */
+        const val AREA_SECOND_PREVIEW = 1
+
+        /** The cl_down_head area. */
+        const val AREA_DOWN_HEAD = 2
+
+        /** The cl_copy_name area. */
+        const val AREA_COPY_NAME = 3
+
+        /** The cl_copy_txt area. */
+        const val AREA_COPY_TXT = 4
+
+        /** The cl_down1 area. */
+        const val AREA_DOWN_1 = 5
+
+        /** The cover image, net_img. */
+        const val AREA_COVER = 6
+
+        /** The cl_down2 area. */
+        const val AREA_DOWN_2 = 7
+    }
 
 }
